The battle image set can be loaded but never let go. After a battle, every battle image, sprite sheet, item icon and rotated critical-effect copy stays in memory for the rest of the session, even on the title screen. The title images already have a matching release step, but the battle set, which is much larger, has none. On a memory-tight handset this matters. The battle set should be droppable after a battle and reloadable for the next one. The digit cell sizes should go back to zero, and there should be a way to tell whether the set is currently in memory.

Today loadBattleImages is the only code that touches the battle set. It runs when battleImagesPending is true. It fills roughly thirty static fields: single images, the ui13Frames, ui14Frames and screenInjureFrames sheets, the nine-entry itemIcons array, the two ui6 slices and the three rotated critical-effect copies. It also derives hitCharWidth, hitTextHeight, hpCellWidth and hpCellHeight from imgInjure and imgHp. Then it clears the flag and calls System.gc. Nothing ever sets those fields back to null. Once a battle has started, the whole set stays reachable from the class statics for as long as the class lives.

The title side shows the pattern the file already follows. loadTitleImages loads four things and releaseTitleImages drops them. For the imgLeftRight sheet, releaseTitleImages nulls each slot before dropping the array, so that any other holder of the array no longer pins the images. The battle set is far larger and has no counterpart, so the asymmetry is the gap to close.

I want a releaseBattleImages that mirrors releaseTitleImages. It nulls every image loadBattleImages assigns. For each frame array it nulls the slots before nulling the field. It resets the four cell sizes to zero and calls System.gc, as both loaders already do. The comment on hpCellWidth says the sizes are zero until loadBattleImages runs, so putting them back to zero keeps that statement true after a release. I will extend the comment to say so.

The slot-clearing loop in releaseTitleImages would be needed four more times, for ui13Frames, ui14Frames, itemIcons and screenInjureFrames. Copying it four times is noise, so I will pull it into one small private helper. It takes an Image array, does nothing for null, and otherwise nulls every slot. releaseTitleImages then calls the helper for imgLeftRight and nulls the field. Its behaviour stays exactly the same: slots are cleared first, the field becomes null, and a null imgLeftRight is still skipped. The existing comment about nulling slots before dropping the array still describes what happens.

One field needs care, and that is imgNum2. loadBattleImages only loads it when it is null, and its comment says an already loaded copy is kept. That strongly suggests something else can load it first. StatusPanel draws digits with it, probably outside battles as well. If the release dropped it, a status panel drawn between battles could hit a null image that is fine today. So the release keeps imgNum2. I will widen the comment next to the null check so it says the release keeps it too. With that, the next load sees it non-null and leaves it alone, as it does now.

imgKeyNum is different. It is reloaded unconditionally on every battle load, so it clearly belongs to the battle set. The release drops it. Popup draws text with it, though, so whoever calls the release must do so when no popup and no float effect is on screen. The same holds for FloatEffect, which draws with imgInjure, imgHp, imgMp, imgCritical, imgMiss, imgHit and imgNoMp. The method's comment will state that nothing may draw a battle image between the release and the next completed load. Adding null checks to every draw site is not part of this work.

To let callers know whether the set is present, I will add a battleImagesLoaded flag. It is set just before battleImagesPending is cleared at the end of a completed load, and cleared by the release. A loading screen, or whatever decides to release, can then check it instead of guessing from a field such as imgInjure being non-null. It also documents the life cycle: pending means a load is requested, loaded means a load finished and has not been undone.

I considered having the release also touch battleImagesPending, for example by refusing to release while a load is pending. I decided against it. GameScreen spins while battleImagesPending is true, so the load probably runs on another path while that loop waits. A release that quietly did nothing in that state would be surprising. One that cleared the flag would make the waiting loop exit with half a set. Leaving the pending flag alone keeps the contract simple: the release drops what is there, and a later request sets the flag again as it does today.

I also considered making loadBattleImages skip the work when battleImagesLoaded is already true. The doc comment says a completed load repeats once the flag is set again, and callers may rely on that, so re-requesting still reloads everything. The new flag is information only. It changes no existing control flow.

Here is what changes in numbers, using the strip width from the comment. Say imgInjure is 80 pixels wide and imgHp is 120 pixels wide. After a load today, hitCharWidth is 8 and hpCellWidth is 10, and they stay that way forever. With the release, the same load still gives 8 and 10 and sets battleImagesLoaded to true. A release then gives 0 and 0, null images and a false flag. Setting battleImagesPending and loading again gives 8 and 10 and true again. Before any load, nothing changes: the sizes are 0 and the flag is false, as today.

The second example is the item icons. A load today creates a nine-slot array from /item0 to /item8 with the image suffix. After the release, all nine slots are null and itemIcons itself is null. If some other object took the array earlier and keeps the reference, it now holds nine nulls instead of nine images, so the memory is really freed. That is exactly the reasoning releaseTitleImages uses for imgLeftRight.

Some things in loadBattleImages are not fields and are not touched. The loads of /ui_10.bin and /menu.bin discard their results, and the intermediate ui_6 image is only a local, so the release has nothing to hold on to there. The common images from the static block are also left alone: imgOk, imgCancel, the outside, list item, role name and ui_1 sheets, and the system sheet. GameCanvas and the rest of the UI draw them at all times, and nothing would reload them.

The header comment at the top of the class lists the loaders and releasers. I will extend it to mention the battle release. The doc comment on loadBattleImages will also say that after a release the pending flag must be set again for the set to come back.

A test should pin down several things. After load and then release, every battle field except imgNum2 is null and all four cell sizes are zero. Each former frame array has only null slots. battleImagesLoaded goes from false to true on a completed load and back to false on release. imgNum2 keeps the same instance across load, release and reload. The title release should still leave imgLeftRight null with its old slots cleared. A second release in a row must not throw, because the helper ignores null arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared images and derived cell sizes for UI and battle drawing. The static block loads
  * the common UI images and sheets when the class is first used. loadBattleImages loads the battle
- * set and derives digit cell sizes from it. loadTitleImages and releaseTitleImages load and drop
- * the title-screen images.
+ * set and derives digit cell sizes from it, and releaseBattleImages drops that set again so it can
+ * be reloaded for the next battle. loadTitleImages and releaseTitleImages load and drop the
+ * title-screen images.
  */
 package game.core;
 
@@ -58,7 +59,7 @@
   public static Image imgNumFrame;
   static Image imgTitle;
   /**
-   * Set by loadBattleImages and zero until then.
+   * Set by loadBattleImages, zero until then and zero again after releaseBattleImages.
    */
   static int hpCellWidth;
   static int hpCellHeight;
@@ -92,8 +93,14 @@
   static boolean battleImagesPending = false;
 
   /**
+   * True from the end of a completed loadBattleImages until the next releaseBattleImages.
+   */
+  static boolean battleImagesLoaded = false;
+
+  /**
    * Runs only while battleImagesPending is true and clears it at the end, so a completed load is
-   * not repeated until the flag is set again.
+   * not repeated until the flag is set again. After releaseBattleImages the flag has to be set
+   * again for the battle set to come back.
    */
   static void loadBattleImages() {
     if (battleImagesPending) {
@@ -165,16 +172,75 @@
 
       imgNumFrame = GameCanvas.loadImage("/numframe.bin");
       imgKeyNum = GameCanvas.loadImage("/keynum.bin");
-      // Kept as it is if already loaded.
+      // Kept as it is if already loaded; releaseBattleImages keeps it as well.
       if (imgNum2 == null) {
         imgNum2 = GameCanvas.loadImage("/num_2.bin");
       }
       imgNoMp = GameCanvas.loadImage("/no_mp.bin");
 
+      battleImagesLoaded = true;
       battleImagesPending = false;
 
       System.gc();
     }
+  }
+
+  /**
+   * Drops every image that loadBattleImages loads and resets the cell sizes to zero, so the battle
+   * set holds no memory outside a battle. imgNum2 is kept, because loadBattleImages keeps an
+   * already loaded copy too. Nothing may draw a battle image between this call and the next
+   * completed loadBattleImages. battleImagesPending is left as it is.
+   */
+  static void releaseBattleImages()
+  {
+    imgMiss = null;
+    imgUplevel = null;
+    imgInjure = null;
+    imgCritical = null;
+    imgHp = null;
+    imgMp = null;
+    imgCriticalWord = null;
+
+    hitCharWidth = 0;
+    hitTextHeight = 0;
+    hpCellWidth = 0;
+    hpCellHeight = 0;
+
+    // Slots are nulled before each array is dropped, as in releaseTitleImages.
+    clearFrames(ui13Frames);
+    ui13Frames = null;
+    clearFrames(ui14Frames);
+    ui14Frames = null;
+
+    imgHit = null;
+    imgUi5 = null;
+    ui6Top = null;
+    ui6Bottom = null;
+    imgUi7 = null;
+    imgUi8 = null;
+    imgUi9 = null;
+    imgNumStone = null;
+
+    clearFrames(itemIcons);
+    itemIcons = null;
+    clearFrames(screenInjureFrames);
+    screenInjureFrames = null;
+
+    critEffectBase = null;
+    critEffect2 = null;
+    critEffect1 = null;
+    critEffect3 = null;
+
+    num00 = null;
+    num0 = null;
+    imgHitWhite = null;
+    imgNumFrame = null;
+    imgKeyNum = null;
+    imgNoMp = null;
+
+    battleImagesLoaded = false;
+
+    System.gc();
   }
 
   /**
@@ -196,14 +262,23 @@
     // Slots are nulled before the array is dropped, so any other reference to the same array no
     // longer keeps the images.
     imgTitle = null;
-    if (imgLeftRight != null) {
-      int len = imgLeftRight.length;
-      for (int i = 0; i < len; i++) {
-        imgLeftRight[i] = null;
-      }
-      imgLeftRight = null;
-    }
+    clearFrames(imgLeftRight);
+    imgLeftRight = null;
     imgFireChange = null;
     imgSelector = null;
   }
+
+  /**
+   * Nulls every slot of a frame array so that another reference to the same array no longer keeps
+   * the images. Does nothing for null.
+   */
+  private static void clearFrames(Image[] frames)
+  {
+    if (frames != null) {
+      int len = frames.length;
+      for (int i = 0; i < len; i++) {
+        frames[i] = null;
+      }
+    }
+  }
 }
